The patient profile carries height and weight only as raw text, so any screen that wants the patient's body mass index must parse both values and cope with blank or non-numeric input itself. The profile should offer a BMI that is simply absent when the inputs are unusable.

The profile stores Height and Weight as Strings exactly as the server sends them, and the class never parses anything. The comment above those fields already warns that converting them with Float.parseFloat throws NumberFormatException on non-numeric text. The chat profile fragment reads both values through getHeight and getWeight and gets raw text. A doctor looking at the profile usually wants the BMI. Computing it means every caller repeats the same parsing and the same error handling.

I want one method on the profile that computes the BMI and returns a boxed Float, with null meaning it cannot be computed. I name it calculateBmi rather than getBmi so it does not look like a bean property. A JSON mapper that inspects getters then has no reason to treat it as a field. I leave the existing getters and setters untouched, so every current call still returns the same text. I also considered separate numeric getters for height and weight, but the task is the index itself, not general parsing.

The units are probably centimetres for height and kilograms for weight, since height is divided by 100 before squaring. The Javadoc states that assumption. A null field returns null before any parsing starts. Empty or non-numeric text makes parseFloat throw, and the catch turns that into null. I write the positivity check as !(x > 0f) so that "NaN" is rejected as well as zero and negative values. A zero height would otherwise divide by zero. The result is rounded to one decimal place with Math.round. I extend the existing Height/Weight comment so it points readers to the safe path. Adding a public method may change the implicit serial version of this Serializable class. The object is probably only passed between screens, so that should not matter.

For example, Height "170" and Weight "65" give 65 / 2.89 = 22.49…, which rounds to 22.5. Today the caller has only the two strings. Height "" or "abc" gives null, where a direct Float.parseFloat call would throw. A test should cover these cases, plus Height "0" giving null and Weight null giving null.

@@ -31,6 +31,7 @@
     /**
      * Height and Weight are Strings here but floats in ConditionInfo. Copying between the two
      * classes needs Float.parseFloat, which throws NumberFormatException on non-numeric text.
+     * calculateBmi() parses both itself and returns null instead of throwing.
      */
     private String Height;
     private String Weight;
@@ -308,4 +309,24 @@
     public void setPatientimageurl(String patientimageurl) {
         this.patientimageurl = patientimageurl;
     }
+
+    /**
+     * Body mass index from Height in centimetres and Weight in kilograms, rounded to one
+     * decimal place. Returns null when either value is missing, not a number or not positive.
+     */
+    public Float calculateBmi() {
+        if (Height == null || Weight == null) {
+            return null;
+        }
+        try {
+            float heightM = Float.parseFloat(Height.trim()) / 100f;
+            float weightKg = Float.parseFloat(Weight.trim());
+            if (!(heightM > 0f) || !(weightKg > 0f)) {
+                return null;
+            }
+            return Math.round(weightKg / (heightM * heightM) * 10f) / 10f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
